Once a home event switches the sheet layout to full, the event collector never switches it back. Dismissing the sheet or moving to another tab leaves the full layout in force, so the host has to notice those events itself and undo it. Let a host state, when it creates the collector, which layout to return to. With that set, dismissing the sheet and every tab switch should end the full layout. Events that open or return to a page should keep it. Hosts that state nothing must see exactly today's behaviour.

The collector is handed two pieces of UI state, `sheetVisible` and `layoutMode`. It writes the first one in both directions, but it writes the second one in only one direction. `ShowFullLayout` assigns `SheetLayoutMode.Full` and hides the sheet, and the header comment states plainly that only this event changes `layoutMode`. So as far as this class is concerned, full layout is a one-way switch. Nothing that arrives later as a `HomeEvent` can undo it.

That matters because the events that end the full layout for a user do pass through here. `DismissSheet` only sets `sheetVisible.value` to false. `HomeTab`, `LibraryTab` and `SearchTab` select a tab and then do the same, while `MyLibraryMove` selects the library tab and navigates to the default destination. In all five cases the user is done with what was on screen, yet `layoutMode` still holds `Full`. A host that wants the smaller layout back has to watch the same events a second time.

The first question is how the collector learns which mode to go back to. It could remember the mode it sees just before `ShowFullLayout` overwrites it. I decide against that, because the memory would live in the collector while `layoutMode` is passed in from outside and can outlive it. If a collector is created again while the mode is already `Full`, it has nothing useful to remember. Having the host name the mode keeps the collector free of state of its own and gives the same answer after a re-creation.

So I add a nullable constructor property, `restingLayoutMode`, as the last parameter with a default of null. Null means that the collector never leaves `Full`, which is what happens now. Because it comes last and has a default, existing constructor calls, positional or named, still compile and still get the present behaviour. I prefer this to a Boolean, since a Boolean would still need a mode from somewhere, and hard-coding one here would take a decision that belongs to the host.

The second question is which events restore the mode. Restoring wherever the sheet is hidden would be simple to describe, but it would be wrong for events that open a page. If the user opens a category from the full layout and then goes back, the layout should be as they left it. For the same reason `NavigateBack` keeps the mode, because it may be the return from just such a page. What remains is the dismissal and the tab switches, which really do leave the full layout.

`HideSheet` needs a closer look, because its name is so close to `DismissSheet`. It navigates to `BottomSheetRoute` before it hides the sheet, so it belongs with the events that open a destination and it keeps the mode. Its comment currently contrasts it with `DismissSheet`, "which only hides the sheet", and that wording stops being true once a resting mode is given. I rewrite the comment so that it names both differences, the navigation and the kept layout.

`MyLibraryMove` is the odd one among the tab events, because it deliberately leaves `sheetVisible` alone. I want the layout restored there too, since it selects the same tab as `LibraryTab`, but I must not start hiding the sheet. That is why the work splits into two private functions. `restoreLayoutMode` touches only `layoutMode`, and `hideSheetAndRestoreLayout` sets `sheetVisible.value` to false and then calls it. The four branches that hide the sheet use the second function, and `MyLibraryMove` calls the first.

`restoreLayoutMode` replaces the mode only when it is currently `Full`. The state object belongs to the host, which may have put some other mode there for its own reasons, and a tab switch should not overwrite that. The feature is about undoing `ShowFullLayout`, so `Full` is the only value it should act on. If a host passes `Full` itself as the resting mode, the assignment writes the value that is already there, which is harmless and needs no special case.

Take a host whose `layoutMode` starts at some mode M other than `Full`, and send `ShowFullLayout` followed by `HomeTab`. Today the first event gives `Full` and a hidden sheet, and the second selects `Destination2.HOME` and leaves the mode at `Full`. With `restingLayoutMode` set to M, the first event gives the same result, and the second selects the same tab, hides the sheet and puts `layoutMode` back to M. With the property left at null, the second event still ends with `Full`.

For `MyLibraryMove`, start with the sheet visible and the mode at `Full`. Today both values are unchanged after the event. With M as the resting mode, `sheetVisible.value` is still true and `layoutMode.value` becomes M. The restore comes after both the tab selection and the navigation, so if either of them throws, the layout keeps its mode. The three plain tab branches have the same order, with `selectTab` first and the state writes after it.

Tests should pin down the default first: with no resting mode, `ShowFullLayout` followed by each of the five restoring events leaves `layoutMode` at `Full`. With a resting mode, the same five sequences should end in that mode, and `MyLibraryMove` should also leave a visible sheet visible. `HideSheet` after `ShowFullLayout` should keep `Full`. One further case should start from a mode that is neither `Full` nor the resting mode, if `SheetLayoutMode` has enough values, and check that a tab switch leaves it alone.

The remaining work is in the comments. The header's claim that only `ShowFullLayout` changes `layoutMode` would become false, so it now lists the restoring events and says that they act only when a resting mode is given. The `ShowFullLayout` branch gets a short remark too, because a reader there will naturally ask how the mode ever ends. The host that wants this behaviour probably has its own reset today, and it should be checked for one when it adopts the option, although doing both would be redundant rather than harmful.

@@ -2,8 +2,11 @@
  * Turns each emitted home event into a navigation step, a tab switch, a web view or a change to
  * the sheet state. After a branch returns normally, emit launches OnEventHandled in the view
  * model's scope. Most branches hide the sheet, and ShowSheet shows it. HandleDeepLink,
- * OpenWebView, MyLibraryMove and OpenUpNext leave sheetVisible unchanged. Only ShowFullLayout
- * changes layoutMode.
+ * OpenWebView, MyLibraryMove and OpenUpNext leave sheetVisible unchanged.
+ *
+ * ShowFullLayout switches layoutMode to Full. By default nothing here switches it back. When a
+ * restingLayoutMode is given, DismissSheet and the four tab events (HomeTab, LibraryTab,
+ * SearchTab and MyLibraryMove) replace Full with that mode. No other event changes layoutMode.
  */
 package unnamed
 
@@ -25,6 +28,13 @@
     val tabSelector: ActionHandler2,
     val sheetVisible: MutableState<Boolean>,
     val layoutMode: MutableState<SheetLayoutMode>,
+    // The mode that replaces Full when the sheet is dismissed or a tab is selected. Null keeps
+    // Full in place until the owner of layoutMode changes it.
+    //
+    // Events that open a destination or return to one, such as OpenCategories and NavigateBack,
+    // never restore this mode. A user who opens a page from the full layout and then goes back
+    // finds the layout as it was.
+    val restingLayoutMode: SheetLayoutMode? = null,
 ) : FlowCollector<HomeEvent> {
     override suspend fun emit(value: HomeEvent) {
         // The controller is read once, so every branch for this event uses the same instance.
@@ -68,8 +78,9 @@
             }
             ShowSheet -> sheetVisible.value = true
             HideSheet -> {
-                // Unlike DismissSheet, which only hides the sheet, HideSheet also navigates to
-                // BottomSheetRoute.
+                // Unlike DismissSheet, HideSheet also navigates to BottomSheetRoute. Because it
+                // opens another destination, it keeps the layout mode, whereas DismissSheet
+                // restores restingLayoutMode if there is one.
                 navController.navigate(BottomSheetRoute)
                 sheetVisible.value = false
             }
@@ -81,7 +92,7 @@
                 navController.navigate(BottomSheetDeeplinkRoute(value.deeplink))
                 sheetVisible.value = false
             }
-            DismissSheet -> sheetVisible.value = false
+            DismissSheet -> hideSheetAndRestoreLayout()
             is OpenList -> {
                 navigateToListEntryByType(
                     libraryNavigator,
@@ -96,27 +107,30 @@
             }
             HomeTab -> {
                 tabSelector.selectTab(Destination2.HOME)
-                sheetVisible.value = false
+                hideSheetAndRestoreLayout()
             }
 
             LibraryTab -> {
                 tabSelector.selectTab(Destination2.MY_LIBRARY)
-                sheetVisible.value = false
+                hideSheetAndRestoreLayout()
             }
 
             SearchTab -> {
                 tabSelector.selectTab(Destination2.SEARCH)
-                sheetVisible.value = false
+                hideSheetAndRestoreLayout()
             }
             Browse -> {
                 EntryPointNavigator.navigateToDefault(navController)
                 sheetVisible.value = false
             }
             // MyLibraryMove selects the library tab and then moves to the default destination. It
-            // leaves the sheet as it was.
+            // leaves the sheet as it was, visible or hidden. Like the other tab events it ends the
+            // full layout, so it restores the layout mode without calling
+            // hideSheetAndRestoreLayout.
             MyLibraryMove -> {
                 tabSelector.selectTab(Destination2.MY_LIBRARY)
                 navigateToDefaultDestination(navController)
+                restoreLayoutMode()
             }
             is PlayMedia ->
                 navigateToAudioPlayerGraph(
@@ -136,6 +150,8 @@
                 navController.navigate(UpNextRoute(value.items))
             }
             ShowFullLayout -> {
+                // Full lasts until DismissSheet or a tab event restores restingLayoutMode. If that
+                // is null, no later event changes the mode.
                 layoutMode.value = SheetLayoutMode.Full
                 sheetVisible.value = false
             }
@@ -155,4 +171,22 @@
         // a branch above throws, it is never reached.
         viewModel.viewModelScope.launch(block = OnEventHandled(viewModel))
     }
+
+    // For events that hide the sheet and also end the full layout. Branches that open a
+    // destination set sheetVisible directly instead, so that the layout mode is kept.
+    private fun hideSheetAndRestoreLayout() {
+        sheetVisible.value = false
+        restoreLayoutMode()
+    }
+
+    // Undoes ShowFullLayout. This does nothing when the caller gave no restingLayoutMode, and it
+    // never touches sheetVisible.
+    private fun restoreLayoutMode() {
+        val restingMode = restingLayoutMode ?: return
+        // Only Full is replaced. Any other mode was set by the owner of layoutMode and is not
+        // this collector's to overwrite.
+        if (layoutMode.value == SheetLayoutMode.Full) {
+            layoutMode.value = restingMode
+        }
+    }
 }
